The SDK interface only forwards part of the host activity's lifecycle: onCreate, onStart, onStop, onResume, onPause, onDestroy and onActivityResult. A host cannot pass on onRestart, a new intent delivered to a running activity, saved instance state, or permission results. The interface should accept these too. Existing implementations must keep compiling, and they should only handle the new callbacks if they choose to.

The interface is a pass-through surface: the header comment says the lifecycle hooks mirror Android's Activity callbacks, and the comment on onActivityResult says a host activity can hand its arguments straight through. That promise stops at seven callbacks. A host declared singleTop or singleTask gets login or payment redirects through onNewIntent, not onCreate. A pending payment may need its state kept across process death through onSaveInstanceState. Permission prompts come back through onRequestPermissionsResult. None of these can reach the SDK today. An embedding app that writes sdk.onNewIntent(intent) fails to compile, and the intent's extras never get to the SDK.

The obvious move would be to declare four more abstract methods next to the existing ones. That would break VelvonexSDK, which implements ISDKInterfaces and would suddenly have unimplemented methods. Any other implementor in a game project would break the same way. So I am making them default methods with empty bodies. Callers can always invoke them, and an implementation overrides only the ones it cares about. This relies on the build compiling at Java 8 language level or higher. That is probably already true for a modern Android module, but it still has to be checked. The alternative is a separate optional interface that hosts must test with instanceof. That would push casts into every host activity and split one contract in two, so I prefer the defaults.

The signatures copy Activity exactly: onRestart(), onNewIntent(Intent intent), onSaveInstanceState(Bundle outState), and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). That keeps the same forwarding idea the existing hooks follow. Intent and Bundle are already imported, and the permission callback uses only arrays and int, so no new import is needed. The header comment names the supported callbacks, so it has to list the new ones and state that they do nothing by default. Otherwise it would understate the contract. Every existing method keeps its signature, so the calls to onDestroy, login and logout, and the overrides such as onCreate, onPause and onActivityResult in VelvonexSDK, still compile and behave as before.

Examples: a host activity receives an Intent carrying a redirect in onNewIntent and calls sdk.onNewIntent(intent). Today that line is a compile error. Afterwards it compiles, and on VelvonexSDK it does nothing until that class overrides the method. A host that calls sdk.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0}) likewise goes from not compiling to a harmless no-op.

A test should pin down two things. First, an anonymous or minimal implementation that defines only the original abstract methods still compiles. Second, calling each of the four new hooks on it completes without throwing or touching state. A further check is that an override of onNewIntent really receives the same Intent instance the host passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK's public contract: account calls (init, login, logout), payment, exit, tracking
  * and data upload, configuration getters, Facebook social actions, and hooks whose signatures
- * match Android's Activity lifecycle and onActivityResult callbacks. Calls that produce an outcome
+ * match Android's Activity lifecycle, onNewIntent, onSaveInstanceState, onActivityResult and
+ * onRequestPermissionsResult callbacks (onRestart, onNewIntent, onSaveInstanceState and
+ * onRequestPermissionsResult do nothing unless overridden). Calls that produce an outcome
  * return it through an ApiCallBack typed to their result class (InitResult, LoginResult,
  * PayResult, ExitResult or FacebookResult) rather than as a return value.
  */
@@ -59,6 +61,32 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called from the host activity's onRestart. Does nothing unless an implementation overrides it.
+     */
+    default void onRestart() {
+    }
+
+    /**
+     * Same signature as Activity.onNewIntent, for singleTop or singleTask hosts that receive
+     * login or payment redirects on an existing instance. Does nothing by default.
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Same signature as Activity.onSaveInstanceState, so state needed by a pending login or
+     * payment can be stored in outState. Does nothing by default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Same signature as Activity.onRequestPermissionsResult. Does nothing by default.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void setDebugModel(boolean isDebug);
 
     void uploadUserData(Bundle bundle);
